Calling sendMessage from the game today leads nowhere. The access-token request goes out, but the response is read, logged by length and then thrown away. Failures are swallowed silently, and the friend list passed in is ignored. The game layer can never learn whether the exchange worked, what the server sent back, or why it failed.

The request should report its outcome to the game as a ZaloAccessToken event. On success the event carries the parsed response, and on failure a status and a short reason. In both cases it carries the friend list the call was made with. A call without an OAuth code should fail at once rather than post an empty code.

Right now sendMessage hops to the main thread and builds a HttpRequestGetAccessToken. It executes the task with four positional strings: the endpoint, the Zalo id as text, the secret and ZaloSDK.Instance.getOAuthCode(). In doInBackground the task posts these as a form, reads the body in 1024-byte chunks and logs its length. It trims the text after the first "}" and then falls through to return null. The catch block swallows any Throwable, disconnecting only when a connection exists. There is no onPostExecute, so nothing ever reaches the plugin layer, and the listFriends argument is never used at all. The feature is half built: the network work happens, but its result has no way out.

I want the outcome of that request delivered to the game in the same way the friend list already is, through PluginWrapper.sendEvent with a JSONObject. requestFriendList already uses that channel for "ZaloFriendList", so a second event name fits the plugin's existing shape. I will keep the event name in a constant next to the URL constants so the string appears once. The payload has a numeric status, with 0 for success and 1 for failure, matching the convention onLoginResult already uses for login. On success it also holds the parsed response object, and on failure an error text. In every case it echoes listFriends back, so the game can continue with the friends it meant to message once the exchange is done.

I considered routing the result through UserWrapper.onActionResult instead, as onLoginResult does. That channel carries login status codes, though, and mixing a token exchange into it would make a game that listens for login results misread a token reply as a login. The nativeRequestCallback declaration is also tempting, but it takes a request code that nothing in this flow has, and its native side probably does not expect this use. An event keeps the two flows apart and needs nothing new on the native side.

The task is a static nested class on purpose, so it holds no reference to a UserZalo instance, and I keep it that way. It needs listFriends to build the event, so I give it a constructor that stores that string in a final field. I also give it a mutable error field that doInBackground fills in when it gives up. The result type is already String, so doInBackground can return the trimmed body on success and null on failure. onPostExecute then runs on the UI thread and decides which event to send. That also means sendEvent is called from the main thread, as it is in requestFriendList.

Building the event payload happens in two places: from onPostExecute, and from sendMessage when it refuses to start. So I put it in one private static helper next to onLoginResult. It mirrors that method's style. It fills a JSONObject inside a try, prints a JSONException, and still sends what it has. A null listFriends becomes an empty string, so the key is always present, and "error" and "response" are only put when they are non-null.

The early refusal in sendMessage keys only on the OAuth code being null or empty, not on isLoggedIn. That flag is static and starts false in every process, but the SDK may well still hold a code from an earlier session. Refusing on the flag would break calls that probably work today. Reading the code once into a local and passing that same value to execute also means the check and the request cannot disagree.

For HTTP failures, getInputStream already throws on error statuses, and that throw would land in the catch. The error text would then be whatever the exception says, which is unhelpful to a game. So I read conn.getResponseCode() first. If it is not HttpURLConnection.HTTP_OK, I record "http status " plus the code, disconnect and return null. Any other Throwable records its toString() as the error. The catch keeps its existing disconnect, and I update its comment to say that it also records the reason.

Parsing happens in onPostExecute with new JSONObject(result). An empty body or text that is not an object throws JSONException. I log that through LogE and report status 1 with "invalid response", rather than sending a success event without a response. The existing trim at the first "}" stays exactly as it is. For a flat object like the one this endpoint probably returns, it leaves the object whole. A nested reply would be cut short and then fail to parse, which now surfaces as status 1 instead of vanishing.

Here is one example. Suppose a logged-in user and sendMessage("s", "[11,22]"), with the server answering 200 and a body of {"access_token":"abc","expires_in":3600}. The body has one "}", so the trim keeps all of it. Today the task logs the length and returns null, and the game hears nothing. With the change, doInBackground returns that text, and onPostExecute sends "ZaloAccessToken" with status 0, listFriends "[11,22]" and response set to the parsed object.

A second example is sendMessage("s", null) when getOAuthCode() returns "". Today the task posts "app_id=…&app_secret=s&code=" and whatever the server says is dropped. With the change, no task is created. The event goes out at once with status 1, error "no OAuth code", and listFriends as an empty string. A server that answers 400 now produces status 1 with error "http status 400".

A 200 reply whose JSON itself describes an error is still reported as status 0 with that object under "response". I do not want to guess the server's error field names here. The game can inspect the object, and the status only says whether a parseable reply arrived.

I leave getAccessToken alone. Its comment states that it returns the OAuth code, and callers may rely on that, so storing the fetched token somewhere new is not part of this task. Logging stays careful too: only an unparsable body can reach the log. Only the length, the error reason and the JSONException for an unparsable body are logged, and that exception's message can quote the body. The class header comment needs one more clause saying the outcome is reported as a ZaloAccessToken event, because it currently ends the description at the POST.

A test should pin down several things. A 200 response with a JSON object yields status 0 with that object under "response" and the same listFriends string. A non-200 status yields status 1 with "http status" and the code. An unparsable or empty body yields status 1 with "invalid response". An empty or null OAuth code sends the failure event without starting any request. A null listFriends arrives as an empty string. It should also check that the event fires exactly once per sendMessage call on each path, since the early return and onPostExecute are separate routes to the helper.

@@ -5,7 +5,8 @@
  * through UserWrapper.onActionResult. A successful authentication stores the user id and OAuth
  * code, sets the static logged-in flag, and submits app user data. Friend lists are fetched page
  * by page and forwarded as events, and sendMessage starts a background form POST of the app id, a
- * secret and the OAuth code to the access-token endpoint.
+ * secret and the OAuth code to the access-token endpoint and reports the outcome, together with
+ * the friend list it was called with, as a ZaloAccessToken event.
  */
 package org.cocos2dx.plugin;
 
@@ -51,6 +52,11 @@
 
     private static final String URL_ZALO_ACESSTOKEN = "https://oauth.zaloapp.com/v2/access_token";
     private static final String URL_ZALO_UPLOAD_IMAGE = "http://openapi.zaloapp.com/upload";
+    /**
+     * Name of the event that carries the outcome of the access-token request started by
+     * sendMessage: status 0 with the parsed response, or status 1 with an error text.
+     */
+    private static final String EVENT_ACCESS_TOKEN = "ZaloAccessToken";
 
     /**
      * Each callback reports through onLoginResult except onRequestAccountProtect, which only logs,
@@ -193,13 +199,21 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                String code = ZaloSDK.Instance.getOAuthCode();
+                // Without an OAuth code there is nothing to exchange, so no request is sent and
+                // the failure is reported at once.
+                if (code == null || code.length() == 0) {
+                    LogD("sendMessage: no OAuth code");
+                    reportAccessTokenResult(1, "no OAuth code", null, listFriends);
+                    return;
+                }
                 // The four arguments are read by position in doInBackground, so their order of
                 // URL, app id, secret and code must match it.
-                HttpRequestGetAccessToken task = new HttpRequestGetAccessToken();
+                HttpRequestGetAccessToken task = new HttpRequestGetAccessToken(listFriends);
                 task.execute(URL_ZALO_ACESSTOKEN
                         , ZaloSDK.Instance.getZaloId()+""
                         , zaloSecret
-                        , ZaloSDK.Instance.getOAuthCode());
+                        , code);
             }
         });
     }
@@ -345,9 +359,46 @@
     }
 
     /**
+     * Sends the access-token event with the status, the friend list the request was made for, and
+     * either the error text or the parsed response. A JSONException is only printed, and the
+     * partly filled object is still sent.
+     */
+    private static void reportAccessTokenResult(int status, String error, JSONObject response,
+                                                String listFriends) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", status);
+            obj.put("listFriends", listFriends == null ? "" : listFriends);
+            if (error != null) {
+                obj.put("error", error);
+            }
+            if (response != null) {
+                obj.put("response", response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginWrapper.sendEvent(EVENT_ACCESS_TOKEN, obj);
+    }
+
+    /**
      * Static nested class, so the task holds no reference to a UserZalo instance.
      */
     private static class HttpRequestGetAccessToken extends AsyncTask<String, Void, String> {
+
+        /**
+         * Passed back unchanged in the event so the caller can continue with the friends it meant
+         * to message once the exchange is done.
+         */
+        private final String listFriends;
+        /**
+         * Why the request failed; it stays null when a response body was read.
+         */
+        private String error = null;
+
+        HttpRequestGetAccessToken(String listFriends) {
+            this.listFriends = listFriends;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -381,6 +432,12 @@
                 conn.getOutputStream().close();
 
                 //Get Data
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    error = "http status " + responseCode;
+                    conn.disconnect();
+                    return null;
+                }
                 InputStream inputStream = conn.getInputStream();
                 // Reads the response in chunks of 1024 bytes and decodes each chunk with the
                 // platform's default charset.
@@ -403,14 +460,35 @@
                     result = result.substring(0, result.indexOf("}") + 1);
                     Log.i(LOG_TAG, "response length: " + result.length());
                 }
+                return result;
             } catch (Throwable t) {
-                // Any Throwable ends the task; the connection is disconnected here only when it
-                // was opened.
+                // Any Throwable ends the task and is recorded as the error; the connection is
+                // disconnected here only when it was opened.
+                error = t.toString();
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread and reports status 0 with the parsed response, or status 1 when
+         * the request failed or the body is not a JSON object.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                LogD("access token request failed: " + error);
+                reportAccessTokenResult(1, error, null, listFriends);
+                return;
+            }
+            try {
+                reportAccessTokenResult(0, null, new JSONObject(result), listFriends);
+            } catch (JSONException e) {
+                LogE("access token response is not a JSON object", e);
+                reportAccessTokenResult(1, "invalid response", null, listFriends);
+            }
+        }
     }
 }
